The bridge error reporting only knows four response codes (101, 102, 103 and 107), and their labels are fixed inside the interceptor. A screen that wants to track another native error code, or wants to stop reporting one of the built-in codes, cannot do so without changing this class. Screens should be able to supply extra codes with their own labels, override or silence a built-in code, and keep everything else as it is. Anyone who keeps using the current no-argument setup should get exactly the same reports as today.

At the moment, jnAfter turns the response's error code into a report label through a hard-coded switch. 103 maps to "hybrid_invalid_method", 101 to "hybrid_error", 102 to "hybrid_param_error" and 107 to "hybrid_cannot_completed". Every other code leaves errorMsg null, so the TextUtils.isEmpty check skips the report and the response simply proceeds. The set of reportable codes is closed. The only way to add one is to change this class, and the only way to silence one is to delete a case.

The interceptor is built in one place, HybridWebFragment, with new HybridReportInterceptor(). That call has to keep compiling and has to behave exactly as it does now. I will therefore keep a no-argument constructor. It will produce the same four code-to-label pairs. I will add a second constructor that takes a Map<Integer, String> of extra labels, which is the natural shape for "this code reports under this label".

Inside, the switch becomes a lookup in a per-instance map. The constructor fills that map with the four built-in pairs and then applies putAll with the caller's map when it is not null. Because the caller's map goes in last, a caller can replace a built-in label. A caller can also map a code to null or to an empty string. get then returns that value, TextUtils.isEmpty treats it like an unknown code, and the report is skipped. That gives suppression without a separate option, and the isEmpty check after the lookup already does the right thing. I considered a separate set of ignored codes, but it would need a second parameter and would overlap with the map for no real gain.

The lookup passes response.getErrorCode() straight to Map.get. The switch compiles today with integer case labels, so the getter probably returns int or Integer. Either way it boxes to or already is an Integer key, so the keys match. I copy the caller's map into a fresh HashMap rather than keeping their reference. Later changes the caller makes to their own map then do not silently change what this interceptor reports. The field is final and is only read in jnAfter, so there is no concurrency concern beyond what the class already has.

Here is an example with code 105. Today it falls through the switch, errorMsg stays null, no report is sent, and the response proceeds. With new HybridReportInterceptor(map) where the map holds 105 → "hybrid_timeout", the lookup gives "hybrid_timeout". An Error is built with the request's data parsed into apiParams, the serial as callback, the method and the module, and it is reported under that label before the response proceeds. With the no-argument constructor, 105 still gives null and no report, the same as before.

A second example is code 101 with the map 101 → "". Today that reports "hybrid_error". With this map the lookup returns "", isEmpty is true, and nothing is reported, while the response still proceeds. With the default constructor 101 still reports "hybrid_error". The remaining built-ins are unaffected: code 102 still gives "hybrid_param_error".

jnBefore does not change. Its "hybrid_token_expired" label comes from a request payload, not a response code, so it does not belong in this map. The comment above the old switch says only four codes are reported, so it has to be rewritten to describe the built-in codes plus any given to the constructor, and to mention suppression by an empty label. The file header calls the label "fixed", which is no longer true for jnAfter. I will reword that and add one sentence saying that the constructor can extend the codes. I also need an import for HashMap next to the existing Map import.

A test should check four things. The default instance reports exactly codes 101, 102, 103 and 107 with their current labels and nothing else. An extra code passed to the constructor is reported under its given label. A built-in code mapped to another label is reported under the new label. A built-in code mapped to an empty string or null is not reported. In every case the test should also confirm that chain.proceed is called with the original response. Passing null to the new constructor should behave like the no-argument one.

@@ -1,10 +1,11 @@
 /*
  * Reports failed or token-expired bridge calls from web pages to the native side. jnBefore
  * inspects each JS-to-native request before it runs, and jnAfter inspects its response afterwards.
- * A report is a HybridLogData that holds the WebView URL, a fixed error label and an Error with
+ * A report is a HybridLogData that holds the WebView URL, an error label and an Error with
  * the request's module, method, serial and JSON data parsed into a map, and it is handed to
  * Reportor.report. Each hook ends by proceeding the chain with the same request or response. nj
- * and jsCallback pass straight through.
+ * and jsCallback pass straight through. The response codes jnAfter reports, and their labels, can
+ * be extended or overridden through the constructor.
  */
 package com.fenterel.client.hybridimp.interceptor;
 
@@ -23,9 +24,33 @@
 import com.fenterel.client.util.gson.GsonHelper;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HybridReportInterceptor implements HybridInterceptor{
+    // Response error codes reported from jnAfter, and the label each one is reported under.
+    private final Map<Integer, String> errorLabels;
+
+    public HybridReportInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param extraErrorLabels extra response codes to report from jnAfter, or labels that replace
+     *                         the built-in ones. A code mapped to a null or empty label is not
+     *                         reported. May be null.
+     */
+    public HybridReportInterceptor(Map<Integer, String> extraErrorLabels) {
+        errorLabels = new HashMap<>();
+        errorLabels.put(101, "hybrid_error");
+        errorLabels.put(102, "hybrid_param_error");
+        errorLabels.put(103, "hybrid_invalid_method");
+        errorLabels.put(107, "hybrid_cannot_completed");
+        if (extraErrorLabels != null) {
+            errorLabels.putAll(extraErrorLabels);
+        }
+    }
+
     @Override
     public void nj(NJChain chain) throws Exception {
         chain.proceed(chain.request());
@@ -95,23 +120,10 @@
             chain.proceed(chain.response());
             return;
         }
-        String errorMsg = null;
-         // Only four codes are reported; for example, 102 gives "hybrid_param_error". Any other
-         // code leaves errorMsg null, so the check below skips the report.
-         switch (response.getErrorCode()){
-            case 103:
-                errorMsg = "hybrid_invalid_method";
-                break;
-            case 101:
-                errorMsg = "hybrid_error";
-                break;
-            case 102:
-                errorMsg = "hybrid_param_error";
-                break;
-            case 107:
-                errorMsg = "hybrid_cannot_completed";
-                break;
-        }
+        // The built-in codes are 101, 102, 103 and 107 (for example, 102 gives
+        // "hybrid_param_error"), plus any given to the constructor. Any other code, or one mapped
+        // to an empty label, leaves errorMsg empty, so the check below skips the report.
+        String errorMsg = errorLabels.get(response.getErrorCode());
         if(!TextUtils.isEmpty(errorMsg)){
             HybridLogData.Error error = new HybridLogData.Error();
             if(!TextUtils.isEmpty(request.getData())){
